The status check gives operators poor failure messages, and one path can crash. If the paper check succeeds without a paper state, the reporter throws instead of returning a printer failure. If the check reports no paper without a message, the failure has no text. A rejected host state only passes the host's raw message along, which may be empty, and never says which state caused the rejection. The report can also print an empty host message. Every failure from the status check should explain itself, and the report should always show readable host text.

The status check runs its checks in order and returns the first failure. The paper step calls `checkPrinterPaper`, returns early on a failed result, and then tests `isPrinterHaveEnoughPaper.isSuccess() && !isPrinterHaveEnoughPaper.getValue()`. The value is a `Boolean`, and negating it unboxes it. A successful result whose value is null therefore throws a NullPointerException out of `generateStatus`. Callers such as the invoice and transfer paths expect a `PaymentResult` here, so an exception is the wrong outcome. When the value is false, the failure reuses the check's message as it is, so a device that reports no paper without explaining why produces a printer error with no text.

The host step has a similar gap. When the transaction state is neither OK nor listed in `allowedErrors`, the code maps it through `toResultCode` and passes `errorCode.getMessage()` along unchanged. Every state except INITIAL_TRANSFER_REQUIRED collapses into DATASNAP_COMMUNICATION_ERROR. Once that happens, the message is the only place the actual state could survive, and today it does not. An operator sees "communication error" and perhaps a blank line. A null state reaches the same branch, because `EnumSet.contains(null)` simply returns false.

I want to keep the error codes exactly as they are. Callers probably branch on DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR and the printer code, so adding codes or remapping states would change behaviour outside this class. The fix belongs in the messages. A rejected host state should say which state it was and append the host's message when there is one. A paper failure should keep the check's own message when it has one and fall back to a short explanation only when it is blank. The null paper state becomes its own printer-error failure with its own fallback text, so the two causes stay distinguishable. I will not treat a null state as "no paper".

I will add two small private helpers next to `toResultCode`. One picks a message or a fallback when the message is null or whitespace. The other builds the rejected-state text. For a null state it writes UNKNOWN, which matches the word the report already uses for an unreadable state. The report writes the state with `toString()`, so the helper does the same to keep both outputs consistent.

`generateReport` has the same weakness on its success path. A successful host read uses `hostResult.getMessage()` directly, so a null message probably ends up printed as "null" or as an empty cell in the host row. The fallback helper covers that with a plain "No message from host". The failed branch still goes through `formatter.formatResult` and does not change, and the report is still always returned as a success.

Here are some examples. Suppose the paper check succeeds with value false and a null message. Today the result is DALDENOR_PRINTER_ERROR with a null message; afterwards it is the same code with "Printer is out of paper". With value null, today the call throws; afterwards it returns DALDENOR_PRINTER_ERROR with "Printer paper state could not be determined". For a host state of INITIAL_TRANSFER_REQUIRED with message "Deposit needed" that is not allowed, the code stays DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR. The message changes from "Deposit needed" to "Host rejected the operation, state INITIAL_TRANSFER_REQUIRED: Deposit needed", assuming the enum's `toString` is its name, which is probably so. For a rejected state with an empty message, the text ends after the state name and has no dangling colon.

Callers that show the message to users will see the longer host text. Nothing compares these strings as far as I can tell, but that still has to be checked in the fiscal and report paths before I rely on it. The paper comment above the check has to be rewritten, because it currently says the message is always kept.

Tests should cover several cases: a success with a null paper value that returns a printer failure instead of throwing; a false paper value with a blank message that gets the fallback; a false value with a real message that keeps it exactly; a rejected state that carries the state name with and without a host message; an allowed state that still returns success with a null value; and a report built from a successful host read without a message that shows the fallback text.

@@ -58,10 +58,19 @@
         if (isPrinterHaveEnoughPaper.isFailure()) {
             return isPrinterHaveEnoughPaper.convertToFailure();
         }
-        // The paper check succeeded but reported no paper, so it becomes a printer-error failure
-        // that keeps the check's message.
-        if (isPrinterHaveEnoughPaper.isSuccess() && !isPrinterHaveEnoughPaper.getValue()) {
-            return PaymentResult.ofFailureMessage(PaymentErrorCode.DALDENOR_PRINTER_ERROR, isPrinterHaveEnoughPaper.getMessage());
+        // The paper check succeeded but reported no paper, or no paper state at all, so it becomes
+        // a printer-error failure that keeps the check's message, or explains the cause when the
+        // check gave none.
+        if (isPrinterHaveEnoughPaper.isSuccess()) {
+            Boolean hasPaper = isPrinterHaveEnoughPaper.getValue();
+            if (hasPaper == null) {
+                return PaymentResult.ofFailureMessage(PaymentErrorCode.DALDENOR_PRINTER_ERROR,
+                        messageOrDefault(isPrinterHaveEnoughPaper.getMessage(), "Printer paper state could not be determined"));
+            }
+            if (!hasPaper) {
+                return PaymentResult.ofFailureMessage(PaymentErrorCode.DALDENOR_PRINTER_ERROR,
+                        messageOrDefault(isPrinterHaveEnoughPaper.getMessage(), "Printer is out of paper"));
+            }
         }
 
         // The card check runs only when a card source exists and printerReady is true; a false
@@ -81,7 +90,8 @@
         ErrorCode errCode = errorCode.getValue();
         if (errCode != ErrorCode.OK && !allowedErrors.contains(errCode)) {
             PaymentErrorCode code = toResultCode(errCode);
-            return PaymentResult.ofFailureMessage(code, errorCode.getMessage());
+            // The state is named in the message, since most states share one error code.
+            return PaymentResult.ofFailureMessage(code, describeRejectedState(errCode, errorCode.getMessage()));
         }
 
         return PaymentResult.ofSuccess(null);
@@ -96,6 +106,29 @@
             return PaymentErrorCode.DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR;
         }
         return PaymentErrorCode.DATASNAP_COMMUNICATION_ERROR;
+    }
+
+    /**
+     * Names the rejected host state and appends the host's message when it has one; a missing
+     * state is written as UNKNOWN.
+     */
+    private String describeRejectedState(ErrorCode errCode, String message) {
+        String state = errCode == null ? "UNKNOWN" : errCode.toString();
+        String description = "Host rejected the operation, state " + state;
+        if (message == null || message.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + message;
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback explains the cause.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -128,9 +161,11 @@
         builder.append(template.formatHeaderRow(labels.getFooter(), labels.getHeader()));
 
         PaymentResult<ErrorCode> hostResult = status.getErrorCode();
-        // A successful host read shows its own message; the formatter renders a failed one
-        // instead.
-        String hostMessage = hostResult.isSuccess() ? hostResult.getMessage() : formatter.formatResult(hostResult);
+        // A successful host read shows its own message, or a fallback when it has none; the
+        // formatter renders a failed one instead.
+        String hostMessage = hostResult.isSuccess()
+                ? messageOrDefault(hostResult.getMessage(), "No message from host")
+                : formatter.formatResult(hostResult);
 
         builder.append("\n");
         builder.append(textFormatter.centerWithEquals(" " + template.getHostTitle().toUpperCase() + " ")).append("\n");
